The background and foreground colour popups are built from two near-identical display panel subclasses and two near-identical builder methods. Both pairs differ only in the icon, where the icon is drawn vertically, the starting colour and which component colour is read and listened to. The setup is duplicated, so any change to how a popup is assembled, such as the `compMustExists` rule, has to be made twice and can drift. Each of those differences should be stated once, with no change to the public builders, their results or how the popups look.

Today the factory holds an abstract `AppliedColorDisplayPanel` that does all the real work. It wraps the icon's image in a `FilteredImageSource` through a `ColorSwapFilter`, rebuilds the image whenever `setForeground` runs, and lays out a 22x22 panel with a 5 px swatch in the south slot. Two concrete subclasses sit below it. `BackgroundColorDisplayPanel` passes `IconRetriever.getBackgroundColorIcon()` to the constructor and paints the icon at (2, 0). `ForegroundColorDisplayPanel` passes `IconRetriever.getForegroundColorIcon()` and paints at (2, 1). Nothing else separates them: each `paint` calls `super.paint(g)` and then `DISPLAY_ICON.paintIcon`.

The builder methods have the same shape. `buildBackgroundColorInstance(comp, compMustExists)` starts from `Color.WHITE`. When `compMustExists && comp != null` it takes `comp.getBackground()`, wraps a new `BackgroundColorDisplayPanel` in a `ColorSelectionPopupPanel`, and attaches `addComponentBackgroundActionListener` whenever `comp` is non-null. The foreground builder repeats this line for line with `Color.BLACK`, `getForeground`, the other panel class and `addComponentForegroundActionListener`. Even the comment on the `compMustExists` check is written twice, once for each method.

So two things vary per colour kind. One is presentational: the icon and its vertical offset. The other is behavioural: the default colour, how the component's current colour is read, and which listener is attached. Everything else appears twice because no single place names a "kind of colour". That is the real cause of the duplication. The repeated bodies are only a symptom.

A first option is to keep the two subclasses and only merge the builders by passing a display panel and a colour into a shared helper. That still leaves the listener choice and the component getter split across two call sites, and the subclasses stay. A second option is a boolean `isBackground` parameter threaded through a helper. That spreads `if` branches over four decisions and makes the call sites unreadable. I prefer a small private enum nested in the factory, `ColorTarget`, with `BACKGROUND` and `FOREGROUND`. Each constant carries its default colour and icon offset as fields. Its constant-specific bodies supply the icon, the component colour and the listener attachment. This keeps each difference next to its siblings, and adding another kind later would be a single constant.

With the offset moved into the enum, the display panel no longer needs subclassing. I plan to make `AppliedColorDisplayPanel` concrete. It will take the icon and a y offset in its constructor, store the offset in a new `ICON_Y_OFFSET` field and hold the single `paint` override. Both subclasses existed only to supply a constructor argument and an override, and `AbstractColorDisplayPanel` probably declares no abstract methods of its own, since those subclasses compiled without implementing anything beyond `paint`. I will still confirm that when building. The comment saying the icon is drawn after the children, so it sits on top of the swatch, moves with the shared `paint` because it now describes both cases.

One ordering subtlety concerns `setForeground`. A Swing super constructor may call it before our fields are set, and the existing null check on `DISPLAY_ICON` already guards that. The new `ICON_Y_OFFSET` is read only in `paint`, which does not run during construction. It is assigned next to `DISPLAY_ICON` and before `configureLayout`, so by the time the panel can be shown the offset is in place. Because it is a final int, Java requires that assignment in every constructor path, and there is only one.

The two public builders become one-line delegations to a private `buildColorInstance(target, comp, compMustExists)`. The helper keeps the original sequence exactly. It starts from `target.DEFAULT_COLOR` and replaces that with `target.getComponentColor(comp)` only when `compMustExists && comp != null`. Then it constructs the display panel, which is when the icon is fetched from `IconRetriever`, as the subclass constructors did before. It wraps the panel in `ColorSelectionPopupPanel` with the chosen colour and attaches the target's listener whenever `comp` is non-null. The rule that a listener is attached even when `compMustExists` is false moves into one comment in the helper instead of two.

The enum's fields are private, and so is the panel constructor, but both are nested inside the factory, so the factory can reach them. The constant bodies call `IconRetriever` and the two `addComponent...ActionListener` methods exactly as the subclasses and builders did. No new imports are needed: `Color`, `ImageIcon`, `JComponent` and `Graphics` are already imported.

For a concrete case, take a label with a red foreground and call `buildForegroundColorInstance(label)`. Today the one-argument overload passes `true`, the foreground becomes red, a `ForegroundColorDisplayPanel` paints the foreground icon at (2, 1), and a foreground listener is attached to the label. Afterwards the same overload reaches the helper with `FOREGROUND`. The colour becomes red through `getForeground`, the concrete panel gets the foreground icon with offset 1 and paints at (2, 1), and `addComponentForegroundActionListener(label)` is attached. The outcome is identical.

A second case is `buildBackgroundColorInstance(panel, false)` on a grey panel. Today the starting colour stays white because `compMustExists` is false. The display uses the background icon at (2, 0), and a background listener is still attached because `comp` is non-null. Under the helper, `BACKGROUND.DEFAULT_COLOR` is white, the condition is still false, the icon is drawn at (2, 0), and the listener is attached. Passing `null` to either builder gives white or black respectively with no listener, as before.

The public surface stays the same: the four static builder methods keep their names, parameters and return type, so the background and foreground popups in the diagnostics log panel get the same objects. The removed subclasses and the new enum and helper are all private, so no other file can have referred to them.

Besides the `paint` comment, the comments that need attention are the two copies of the `compMustExists` explanation. Both collapse into one on the helper, and its wording becomes neutral about which colour it applies to: the starting colour comes from the component only when `compMustExists` is true, and the listener is attached regardless. The comment in `setForeground` about black being shown as blue is unaffected.

A test should pin the behaviour that is easy to lose in a merge. For each target, with `compMustExists` true and a component, the popup must start from that component's colour. With it false, it must start from white or black. A listener must be attached in both cases whenever the component is non-null, and none when it is null. A rendering check should confirm the icon lands at y 0 for background and y 1 for foreground, so the offsets do not get swapped between the two constants.

@@ -17,8 +17,59 @@
 // Class that creates custom color panel components according to the requested type.
 public class ColorPopupPanelFactory {
     
+    // Component color edited by a popup panel, along with its icon, the icon's vertical offset and
+    // the starting color used when the component's own color is not taken.
+    private static enum ColorTarget {
+        BACKGROUND(Color.WHITE, 0) {
+            protected ImageIcon getIcon() {
+                return(IconRetriever.getBackgroundColorIcon());
+            }
+            
+            protected Color getComponentColor(final JComponent comp) {
+                return(comp.getBackground());
+            }
+            
+            protected void addComponentListener(final ColorSelectionPopupPanel colorPopup, final JComponent comp) {
+                colorPopup.addComponentBackgroundActionListener(comp);
+            }
+        },
+        FOREGROUND(Color.BLACK, 1) {
+            protected ImageIcon getIcon() {
+                return(IconRetriever.getForegroundColorIcon());
+            }
+            
+            protected Color getComponentColor(final JComponent comp) {
+                return(comp.getForeground());
+            }
+            
+            protected void addComponentListener(final ColorSelectionPopupPanel colorPopup, final JComponent comp) {
+                colorPopup.addComponentForegroundActionListener(comp);
+            }
+        };
+        
+        // Color shown when the popup does not start from the component's color
+        private final Color DEFAULT_COLOR;
+        
+        // Vertical position at which the icon is painted over the swatch
+        private final int   ICON_Y_OFFSET;
+        
+        private ColorTarget(final Color defaultColor, final int iconYOffset) {
+            DEFAULT_COLOR = defaultColor;
+            ICON_Y_OFFSET = iconYOffset;
+        }
+        
+        // Returns the icon representing this color
+        protected abstract ImageIcon getIcon();
+        
+        // Returns the current value of this color on the provided component
+        protected abstract Color getComponentColor(final JComponent comp);
+        
+        // Makes the popup apply this color to the provided component
+        protected abstract void addComponentListener(final ColorSelectionPopupPanel colorPopup, final JComponent comp);
+    }
+    
     // Color display showing an icon recolored with the applied color above a color swatch.
-    private static abstract class AppliedColorDisplayPanel extends ColorSelectionPopupPanel.AbstractColorDisplayPanel {
+    private static class AppliedColorDisplayPanel extends ColorSelectionPopupPanel.AbstractColorDisplayPanel {
         // Filter used to adjust the colors in the image
         protected final ImageUtility.ColorSwapFilter    IMAGE_FILTER = new ImageUtility.ColorSwapFilter(Color.BLUE, Color.BLUE);
         
@@ -28,8 +79,11 @@
         // Icon painted in the dynamic color component
         protected final ImageIcon DISPLAY_ICON;
         
-        // Creates the color display panel corresponding to the requested icon.
-        private AppliedColorDisplayPanel(final ImageIcon icon) {
+        // Vertical position at which the icon is painted
+        protected final int ICON_Y_OFFSET;
+        
+        // Creates the color display panel corresponding to the requested icon and its vertical offset.
+        private AppliedColorDisplayPanel(final ImageIcon icon, final int iconYOffset) {
             super(new BorderLayout(0, 1));
             
             // The icon's own image is replaced by a filtered copy, so the ImageIcon passed in is
@@ -38,6 +92,7 @@
             icon.setImage(Toolkit.getDefaultToolkit().createImage(IMAGE_SOURCE));
             
             DISPLAY_ICON = icon;
+            ICON_Y_OFFSET = iconYOffset;
             
             configureLayout();
         }
@@ -68,30 +123,11 @@
             
             add(createColorSwatchPanel(new Dimension(22, 5)), BorderLayout.SOUTH);
         }
-    }
-    
-    // Color panel showing the background color icon
-    private static class BackgroundColorDisplayPanel extends AppliedColorDisplayPanel {
-        private BackgroundColorDisplayPanel() {
-            super(IconRetriever.getBackgroundColorIcon());
-        }
         
         public void paint(final Graphics g) {
             super.paint(g);
             // The icon is drawn after the children, so it appears on top of the swatch panel.
-            DISPLAY_ICON.paintIcon(this, g, 2, 0);
-        }
-    }
-    
-    // Color panel showing the foreground color icon
-    private static class ForegroundColorDisplayPanel extends AppliedColorDisplayPanel {
-        private ForegroundColorDisplayPanel() {
-            super(IconRetriever.getForegroundColorIcon());
-        }
-        
-        public void paint(final Graphics g) {
-            super.paint(g);
-            DISPLAY_ICON.paintIcon(this, g, 2, 1);
+            DISPLAY_ICON.paintIcon(this, g, 2, ICON_Y_OFFSET);
         }
     }
     
@@ -102,20 +138,7 @@
 
     // Returns a color panel that allows the selection of the background color of the provided component.
     public static ColorSelectionPopupPanel buildBackgroundColorInstance(final JComponent comp, final boolean compMustExists) {
-        ColorSelectionPopupPanel  colorPopup = null;
-        Color            background = Color.WHITE;
-        
-        // When compMustExists is false, the starting color stays white even if a component is
-        // given, but the listener is still attached.
-        if (compMustExists && (comp != null)) {
-            background = comp.getBackground();
-        }
-        colorPopup = new ColorSelectionPopupPanel(new BackgroundColorDisplayPanel(), background);
-        if (comp != null) {
-            colorPopup.addComponentBackgroundActionListener(comp);
-        }
-        
-        return(colorPopup);
+        return(buildColorInstance(ColorTarget.BACKGROUND, comp, compMustExists));
     }
     
     // Returns a color panel that allows the selection of the foreground color of the provided component.
@@ -125,17 +148,22 @@
 
     // Returns a color panel that allows the selection of the foreground color of the provided component.
     public static ColorSelectionPopupPanel buildForegroundColorInstance(final JComponent comp, final boolean compMustExists) {
+        return(buildColorInstance(ColorTarget.FOREGROUND, comp, compMustExists));
+    }
+    
+    // Returns a color panel that allows the selection of the requested color of the provided component.
+    private static ColorSelectionPopupPanel buildColorInstance(final ColorTarget target, final JComponent comp, final boolean compMustExists) {
         ColorSelectionPopupPanel  colorPopup = null;
-        Color            foreground = Color.BLACK;
+        Color            initialColor = target.DEFAULT_COLOR;
         
-        // As with background: only when compMustExists is true does the initial color come from
-        // the component; otherwise it starts black.
+        // Only when compMustExists is true does the initial color come from the component;
+        // otherwise it starts from the target's default, but the listener is still attached.
         if (compMustExists && (comp != null)) {
-            foreground = comp.getForeground();
+            initialColor = target.getComponentColor(comp);
         }
-        colorPopup = new ColorSelectionPopupPanel(new ForegroundColorDisplayPanel(), foreground);
+        colorPopup = new ColorSelectionPopupPanel(new AppliedColorDisplayPanel(target.getIcon(), target.ICON_Y_OFFSET), initialColor);
         if (comp != null) {
-            colorPopup.addComponentForegroundActionListener(comp);
+            target.addComponentListener(colorPopup, comp);
         }
         
         return(colorPopup);
